Tapping an audio post in the personal home feed asks for the post detail once per tap. The row and the audio image inside it both send that request, so a quick double tap, or a tap on one followed by a tap on the other, asks for the same post twice and can open its detail twice. A rapid repeat tap on the same audio post should count as one, whichever of the two places is touched. The first tap must still respond at once, a different post must never be held back, and a deliberate later tap must work as before.

In the present code, `bindAudioData` installs two click listeners, one on the row and one on `imvChildAudio`. Each of them calls `onClick` directly with the row as target, a `CallBackData` holding the transformation layout, `pos` and `data`, and the action `REQUEST_ITEM_PERSONAL_POST_DETAIL`. Nothing connects the two listeners, and neither remembers that a request has just gone out. Every tap therefore becomes a request, however closely it follows the previous one.

That matters more here than with a single button, because the request is about opening a detail for one post and the row offers two places that ask for it. What the receiver does with a second request still has to be checked, but it probably starts the detail again, using the same `TransformationLayout`. The holder is the one place where both taps are known to mean the same thing, so it is a sensible place to treat them as one.

Since the two listeners send the same values, I want them to share one private function, `openPostDetail`, that holds both the check and the call. Guarding each listener separately would still let a tap on the image followed by a tap on the row through, which is the very case that two tap targets create. Disabling the row after a tap is another option, but then something has to enable it again at the right moment, and a recycled row could stay disabled. A remembered time needs no such cleanup.

The function remembers the post last opened and the time of that request. It returns early only when the tap is for the same `data` object and fewer than 600 milliseconds have passed. I compare the post as well as the time because a holder is reused: if it is bound to another post within the window, the first tap on that new post must go through. Clearing the time on every bind would also achieve this, but a rebind of the same post object between two taps would then defeat the guard. The comparison is by reference, so if the feed replaces the post with a fresh copy between the taps, the second tap counts as new. I accept that, because it errs towards answering the user.

Take a tap on the image at 10,000 milliseconds and a tap on the row at 10,200, both for the same post. Under the present lines `onClick` runs twice with equal contents. Under the new lines the first tap runs it and records 10,000, and the second finds a difference of 200 and does nothing. A further tap at 10,700 has a difference of 700 and goes through. A tap at exactly 10,600 also goes through, because the comparison is strictly less than 600.

An ignored tap does not update the stored time, so the window always runs from the last request that was sent, and steady tapping cannot block the row indefinitely. The remembered post starts as null, so the first tap on a new holder always passes whatever the clock says. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device's time could otherwise stretch or shorten the window.

For the listener that receives the taps, only the number of calls changes. The target is still `itemView`, the transformation layout is still looked up when the tap happens, and the position, post and action are the same as before. The adapter creates this holder with just a view, so the constructor keeps its single parameter and the window is a private constant. The guard belongs to one holder, so tapping two different rows in quick succession still sends two requests. Preventing that would need state outside this class.

A test should bind one post and tap the row and then the image within the window, expecting a single call with the row as target. It should then move the clock to 600 milliseconds after the first tap and expect the next tap to produce a second call. A last case should tap, bind a different post to the same holder at once, tap again, and expect the new post and its position to be reported.

@@ -1,11 +1,13 @@
 /*
  * Binds an audio post in the personal home feed. It hands the item and the listener to the custom
- * audio view, shows or hides the share marker, and sends taps to the post detail action. Listeners
+ * audio view, shows or hides the share marker, and sends taps to the post detail action. A quick
+ * repeat tap on the same post, on the row or on the audio image, is ignored. Listeners
  * are set again on every bind, so a recycled row reports its current data and pos rather than the
  * old ones.
  */
 package app.deli.com.snapble.ui.main.personal_home.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +22,14 @@
 
 class ItemAudioPersonalHomeViewHolder(view: View) :
     BasePersonalHomeViewHolder(view) {
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // The last post whose detail was requested from this row, and when.
+    private var lastOpenedPost: PersonalHomeData? = null
+    private var lastOpenedAt = 0L
 
     override fun bindAudioData(
         data: PersonalHomeData,
@@ -42,30 +52,35 @@
                 })
 
 
-            // findViewById for the transformation layout runs when the tap happens, not at bind
-            // time.
-            setOnClickListener {
-                onClick(
-                    this, CallBackData(
-                        view = findViewById<TransformationLayout>(R.id.itemImageTransformationLayout),
-                        position = pos, dataPersonalHome = data
-                    ), ActionClick.REQUEST_ITEM_PERSONAL_POST_DETAIL
-                )
-            }
-
-            // Inside apply, this is itemView, so the target is the row even when the audio image
-            // is tapped. Both taps send identical data and the same action.
+            // Both taps go through openPostDetail, so they share one repeat-tap window.
+            setOnClickListener { openPostDetail(data, onClick, pos) }
             findViewById<ImageView>(R.id.imvChildAudio)?.setOnClickListener {
-                onClick(
-                    this,
-                    CallBackData(
-                        view = findViewById<TransformationLayout>(R.id.itemImageTransformationLayout),
-                        position = pos,
-                        dataPersonalHome = data
-                    ),
-                    ActionClick.REQUEST_ITEM_PERSONAL_POST_DETAIL
-                )
+                openPostDetail(data, onClick, pos)
             }
         }
     }
+
+    private fun openPostDetail(
+        data: PersonalHomeData,
+        onClick: ((target: View, data: CallBackData, action: ActionClick) -> Unit),
+        pos: Int
+    ) {
+        // The post is compared too, so a recycled row answers the first tap on its new post.
+        val now = SystemClock.elapsedRealtime()
+        if (data === lastOpenedPost && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return
+        lastOpenedPost = data
+        lastOpenedAt = now
+
+        // The target is the row even when the audio image is tapped. findViewById for the
+        // transformation layout runs when the tap happens, not at bind time.
+        onClick(
+            itemView,
+            CallBackData(
+                view = itemView.findViewById<TransformationLayout>(R.id.itemImageTransformationLayout),
+                position = pos,
+                dataPersonalHome = data
+            ),
+            ActionClick.REQUEST_ITEM_PERSONAL_POST_DETAIL
+        )
+    }
 }
